The toast helpers only read whichever toast came last. A check such as the refusal to cancel a paid order can pass on a toast that an earlier step showed, even if the tap under test showed nothing. It only fails when no toast was ever shown in the run.

Tests need a way to require that the action under test itself showed the toast, and the paid-order cancel test should use it. The existing toastText must keep working unchanged for the other test classes.

Today toastText calls ShadowToast.getLatestToast() and passes its view to text. That finds the first non-empty TextView, because XToast puts its message in a custom view. The comment on toastText already admits one weakness: with no toast at all, getLatestToast returns null and getView throws.

The quieter weakness is the reverse case. Once any toast has been shown in the run, toastText returns the latest one's text for the rest of the test, whatever happens afterwards. An assertion written as "tap, settle, compare toastText" therefore does not prove the tap showed anything.

In paidOrderCannotBeCancelled this matters. The test first goes through PayRefundTest.enrol and PayRefundTest.paidOrder, and those flows probably show toasts of their own. It then clicks rbCancel on a layout that is hidden for a paid order, and only the string comparison tells us the refusal happened.

Robolectric's ShadowToast keeps a count of shown toasts through the static shownToastCount(). I want to capture that count before the action and demand that it has grown afterwards. I could clear the shadow's toast list before the action, but that is global state that other helpers and test classes might rely on. Recording a number is local to the test and harmless.

I also do not want to change toastText itself to do this. ChildrenTest, GuardianTest, InvoiceTest, LeaveTest and PayRefundTest all call toastText() with no argument and expect a String back. Changing its meaning or signature would ripple through all of them.

So I add two small static helpers beside toastText, in the same fully-qualified style the file already uses for Robolectric classes. The first, toastCount(), returns the number of toasts shown so far. The second, newToastText(int before), asserts that the count is now larger than before and then returns toastText(). The assertion uses the message overload of the statically imported assertTrue, so a failure says how many toasts there were before and now rather than just "false". No new import is needed.

The condition is a strict greater-than, not equal to before plus one. XToast might well call show more than once for a single message, and the point is only that something new appeared. newToastText still reads the latest toast, so when the action shows a toast its text is what gets compared, exactly as today.

Two examples. Suppose three toasts were shown before the cancel click and the click shows none. Today toastText returns the text of the third toast and the comparison decides alone. With the new helper, newToastText(3) fails with "no toast shown since 3 toasts, 3 in all". Now suppose the click shows the refusal, making the count 4. newToastText(3) passes the check and returns "已付款的订单不能取消", and the assertEquals behaves as before.

For paidOrderCannotBeCancelled I take toastCount() right before performClick and compare against newToastText(toasts). Everything else in that test stays, including the check that the details are not finishing. I also amend the toastText comment so it says it may return a toast from an earlier step and points at the stricter helper. The class comment's list of helpers gets the two new names as well, so neither comment becomes misleading. Other tests can move to the new helper later; I leave their calls untouched here.

@@ -1,7 +1,8 @@
 /*
  * Tests the my-courses pages by status and the order pages by status. It also holds helpers used
  * by the other test classes. home logs in as a parent and starts the app, current shows a view
- * pager page and returns its fragment, toastText and text read the latest toast, and
+ * pager page and returns its fragment, toastText and text read the latest toast, toastCount and
+ * newToastText make sure that toast was shown by the action under test, and
  * underlineBelowWord checks where the tab underline sits. The tests enrol or pay through
  * PayRefundTest helpers, then check the lists, the read-only course details, cancelling an unpaid
  * order and the refusal to cancel a paid one.
@@ -72,8 +73,24 @@
     /** The text of the last toast (XToast shows its text in a custom view). */
     static String toastText() {
         // A missing toast makes getLatestToast return null, and getView then throws, so a test
-        // expecting a toast fails here.
+        // expecting a toast fails here. A toast from an earlier step is still returned; use
+        // newToastText to require that the action under test showed it.
         return text(org.robolectric.shadows.ShadowToast.getLatestToast().getView());
+    }
+
+    /** How many toasts the app has shown so far; take it before the action that should show one. */
+    static int toastCount() {
+        return org.robolectric.shadows.ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The text of the last toast, but only when a toast was shown after before was taken with
+     * toastCount. A toast left over from an earlier step then fails the test instead of passing it.
+     */
+    static String newToastText(int before) {
+        int now = toastCount();
+        assertTrue("no toast shown since " + before + " toasts, " + now + " in all", now > before);
+        return toastText();
     }
 
     /**
@@ -202,10 +219,12 @@
         StudentOrderDetailsActivity details = PayRefundTest.details(paid, "OC04");
         assertEquals(View.VISIBLE, details.binding.layoutOrderAlreadyPayDetails.llOrderAlreadyPayDetails.getVisibility());
         assertEquals(View.GONE, details.binding.layoutOrderObligationDetails.llOrderObligationDetails.getVisibility());
-        // the server refuses to cancel a paid enrolment even if asked
+        // the server refuses to cancel a paid enrolment even if asked, and the click itself
+        // must show the refusal, not a toast left over from paying
+        int toasts = toastCount();
         details.binding.layoutOrderObligationDetails.rbCancel.performClick();
         AppRun.settle();
-        assertEquals("已付款的订单不能取消", toastText());
+        assertEquals("已付款的订单不能取消", newToastText(toasts));
         // The refusal only shows a toast; the details stay open.
         assertTrue(!details.isFinishing());
     }
